The Request OTP button on the registration details screen reports one problem per tap and leaves focus where it was, so a user with several mistakes has to discover them in turn. A name or number typed after a space is called missing, an email with a space at either end is called invalid, and a mobile number may be any text at all. Flag every faulty field at once and take the user to the first. Ignore and don't forward surrounding spaces, city included. Refuse numbers containing other than digits and usual punctuation, or without 7 to 15 digits. The keyboard action on name should lead to the mobile number.

The submit handler is one chain of if and else-if branches: name, then mobile number, then whether the email is blank, then the email format. Only one branch of such a chain can run, so each tap on Request OTP sets at most one error. Someone who has left the name empty and mistyped the email hears about the name first, fixes it, taps again, and only then learns about the email.

Setting the error is also all that each branch does. Android opens the text of a field error only while that field has focus; otherwise the field shows just the small error icon. A touch on a button does not normally take focus away from an input, so after filling in the city the focus is probably still there, and an error on the name appears as an icon with no explanation. The handler should therefore move focus to a field that needs attention.

The conditions themselves are off in two ways. The name and mobile branches test isBlank or a first character equal to a space, and both lead to the Mandatory message. A name typed as " Ravi" is reported as missing although it is plainly there. The email goes to checkEmailType exactly as typed, and since that pattern has no place for a space, "ravi@example.com " with a trailing space, which keyboard suggestions like to add, gets "Email Format is Invalid" for an address that is fine.

The mobile number has the opposite trouble. Past the blank and leading space tests nothing looks at it, so "abc" or "12" goes on to RegisterUserOtpActivity as u_mno. The layout may restrict the keyboard to digits, but that does not make a two-digit number usable, and this form is the natural place to say so, because the field to correct is on it.

I could keep the chain and only add a focus call to each branch, but that would preserve the one-at-a-time behaviour, which is the main annoyance. Turning the branches into independent ifs with a flag would work, yet the first failing field would then have to be tracked by hand in each of them. I prefer to separate the two questions: a small function per field says what is wrong with a given text, or null if nothing is, and markInvalidFields applies those answers to the whole form.

markInvalidFields pairs each field id with its message in the order name, mobile, email, sets the error on all three, and returns the id of the first pair whose message is not null. Passing null to setError clears the error, so a field that is now good does not keep an old mark. The handler then has a plain choice: focus the returned field, or go ahead with the progress bar and the intent. Because the errors are set before focus moves, the first faulty field receives focus with its message already in place and shows it.

Spaces are handled in one spot, fieldText, which returns the trimmed content of a field. Both the checks and the u_ extras use it, and that matters: if only the checks trimmed, the next screen would receive " Ravi" after the form had judged "Ravi". The city goes through the same function for consistency, though it still has no check and may be empty. The batch and institute codes are not typed here, so I leave their extras as they are.

For the number I want a rule that does not presume a country, since nothing in this code says which ones are served. checkMobileNumber allows digits, spaces, plus, hyphen, dots and brackets, and requires between 7 and 15 digits. Fifteen is the most an international number holds, and seven is a low floor that still catches a number abandoned halfway. A fixed ten digits would be stricter but would refuse an entry written with a country code, which passes today. I don't normalise the number either: "98765 43210" is sent on with its inner space just as now, because whatever consumes it has so far received it in that form.

Take an empty name, the number "12" and the email "ravi@example". Under the present chain the first tap yields only "Name is Mandatory". Once a name is filled in, the second tap yields "Email Format is Invalid", because "12" is neither blank nor starts with a space, and the address lacks the final dot and letters the pattern demands. With the email fixed, the third tap sends "12" to the next screen. Under the new code the first tap marks all three: "Name is Mandatory", "Mobile Number is Invalid" and "Email Format is Invalid", with focus on the name.

Now take " Ravi", "+91 98765 43210" and "ravi@example.com ". Today the leading space stops it at the name with the Mandatory message, and after that is corrected the trailing space stops it at the email. With the new code the number counts twelve digits and only permitted characters, the trimmed email matches, and the screen moves on with u_name "Ravi" and u_email "ravi@example.com". The visible fields keep what the user typed; only the forwarded values are trimmed.

The keyboard actions belong to the same journey. The mobile action goes to the email and the email action goes to the city, but the name action returns true without doing anything, so the key appears dead. That becomes more noticeable once a failed submit places the user in the name field, often with the mobile number as the next thing to repair. I let it lead to the mobile number, and since three handlers plus the submit path now do the same thing, focusField holds the requestFocus and cursor lines for all of them.

There are consequences to accept. A number with letters in it, such as one with an extension, is now refused, which seems right for a mobile number that is meant to receive a code. A name of only spaces still counts as missing, because trimming leaves it empty. The wording of the four existing messages stays, so anyone who knows the form sees one new text only. The comment at the head of the class says the button stops at the first failure, which would become false, so it has to describe the new behaviour.

Outside this class little should move. RegisterActivity and OrgBatchesAdapter both open the screen with an ordinary Intent, and neither the class name nor the batchcode and institutecode extras change. The names of the outgoing extras are the same too. RegisterUserOtpActivity probably just reads them as text, in which case trimmed values suit it at least as well, but I would still check that it does not compare them with something untrimmed.

A test should pin the whole pass rather than single messages: submit with three faults and expect three errors, focus on the first faulty field and no activity started. Then correct only the name and expect its error gone and focus on the mobile number. For checkMobileNumber the edges are worth stating: six digits fail, seven pass, fifteen pass, sixteen fail, and "98765abc43210" fails despite having ten digits. A last case should submit padded values and compare the u_ extras with their trimmed forms, including an empty city.

@@ -2,8 +2,9 @@
  * Second step of self-registration: it collects name, mobile number, email and city, then forwards
  * them with the institute and batch codes to RegisterUserOtpActivity. The codes arrive as intent
  * extras and are put into hidden fields, so the submit handler reads them just like the visible
- * input. The Request OTP button checks the fields in order and stops at the first failure, using
- * checkEmailType for the email format. If all checks pass, it shows the progress bar and starts
+ * input. The Request OTP button checks name, mobile number and email together, ignoring spaces at
+ * either end, marks every one that fails and moves focus to the first. checkMobileNumber and
+ * checkEmailType judge the two formats. If all checks pass, it shows the progress bar and starts
  * the next activity, making no network call here. onResume hides the bar again each time the
  * screen comes back into view.
  */
@@ -61,21 +62,13 @@
             override fun onClick(p0: View?) {
 
 
-                //name empty?
-                if(findViewById<TextInputEditText>(etName).text!!.isBlank() || findViewById<TextInputEditText>(etName).text.toString()[0].equals(' ')){
-                    findViewById<TextInputEditText>(etName).setError("Name is Mandatory")
-                }
-                //mno empty?
-                else if(findViewById<TextInputEditText>(etMno).text!!.isBlank() || findViewById<TextInputEditText>(etMno).text.toString()[0].equals(' ')){
-                    findViewById<TextInputEditText>(etMno).setError("Mobile Number is Mandatory")
-                }
-                //email empty?
-                else if(findViewById<TextInputEditText>(etEmail).text!!.isBlank()){
-                    findViewById<TextInputEditText>(etEmail).setError("Email is Mandatory")
-                }
-                //email type?
-                else if(!checkEmailType(findViewById<TextInputEditText>(etEmail).text.toString())){
-                    findViewById<TextInputEditText>(etEmail).setError("Email Format is Invalid")
+                // All fields are marked before focus moves, so the first faulty one shows its
+                // message as soon as it is focused.
+                val firstInvalid = markInvalidFields()
+
+                //something to correct?
+                if(firstInvalid != null){
+                    focusField(firstInvalid)
                 }
                 //all ok
                 else{
@@ -88,11 +81,12 @@
                     intent.putExtra("batchcode",findViewById<TextInputEditText>(etBatchCode).text.toString())
                     intent.putExtra("institutecode",findViewById<TextInputEditText>(etInstituteCode).text.toString())
 
-                    intent.putExtra("u_name",findViewById<TextInputEditText>(etName).text.toString())
-                    intent.putExtra("u_mno",findViewById<TextInputEditText>(etMno).text.toString())
-                    intent.putExtra("u_email",findViewById<TextInputEditText>(etEmail).text.toString())
+                    // The same trimmed text that was checked is passed on.
+                    intent.putExtra("u_name",fieldText(etName))
+                    intent.putExtra("u_mno",fieldText(etMno))
+                    intent.putExtra("u_email",fieldText(etEmail))
                     // City has no check, so it may be passed on empty.
-                    intent.putExtra("u_city",findViewById<TextInputEditText>(etCity).text.toString())
+                    intent.putExtra("u_city",fieldText(etCity))
 
                     startActivity(intent)
 
@@ -101,12 +95,11 @@
         })
 
 
-        //name done - consumed, no focus move
+        //name to mno
         findViewById<TextInputEditText>(etName).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // The action is consumed without moving focus, so focus stays on the name field.
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                focusField(etMno)
 
                 return true
             }
@@ -116,8 +109,7 @@
         findViewById<TextInputEditText>(etMno).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                findViewById<TextInputEditText>(etEmail).requestFocus()
-                findViewById<TextInputEditText>(etEmail).isCursorVisible=true
+                focusField(etEmail)
 
                 return true
             }
@@ -127,8 +119,7 @@
         findViewById<TextInputEditText>(etEmail).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                findViewById<TextInputEditText>(etCity).requestFocus()
-                findViewById<TextInputEditText>(etCity).isCursorVisible=true
+                focusField(etCity)
 
                 return true
             }
@@ -155,6 +146,59 @@
         // This also runs right after onCreate, so the bar starts hidden. INVISIBLE keeps its
         // layout space, unlike GONE.
         findViewById<ProgressBar>(progress).visibility=View.INVISIBLE
+    }
+
+    // Text of an input field without the spaces at either end.
+    private fun fieldText(id:Int):String{
+        return findViewById<TextInputEditText>(id).text.toString().trim()
+    }
+
+    private fun focusField(id:Int){
+        val field = findViewById<TextInputEditText>(id)
+        field.requestFocus()
+        field.isCursorVisible=true
+    }
+
+    // Sets or clears the error of every checked field. Returns the id of the first field that
+    // fails, or null if the form can be passed on.
+    private fun markInvalidFields():Int?{
+        val errors = listOf(
+            etName to nameError(fieldText(etName)),
+            etMno to mobileError(fieldText(etMno)),
+            etEmail to emailError(fieldText(etEmail))
+        )
+        for((id, error) in errors){
+            // A null error removes the mark left by an earlier attempt.
+            findViewById<TextInputEditText>(id).setError(error)
+        }
+        return errors.firstOrNull { it.second != null }?.first
+    }
+
+    private fun nameError(name:String):String?{
+        return if(name.isEmpty()) "Name is Mandatory" else null
+    }
+
+    private fun mobileError(mno:String):String?{
+        return when{
+            mno.isEmpty() -> "Mobile Number is Mandatory"
+            !checkMobileNumber(mno) -> "Mobile Number is Invalid"
+            else -> null
+        }
+    }
+
+    private fun emailError(email:String):String?{
+        return when{
+            email.isEmpty() -> "Email is Mandatory"
+            !checkEmailType(email) -> "Email Format is Invalid"
+            else -> null
+        }
+    }
+
+    fun checkMobileNumber(mno:String):Boolean{
+        // Numbers may be written with the usual punctuation, but only digits count towards the
+        // length. 15 is the most an international number can have.
+        val allowed = mno.all { it.isDigit() || it in "+-(). " }
+        return allowed && mno.count { it.isDigit() } in 7..15
     }
 
     fun checkEmailType(email:String):Boolean{
